The page loop in performNotifications does everything inline: it lists a page, detects the end, sends, saves the token and translates exceptions, all inside one try block. Because that try also covers the lister's saveToken, a StateException from saving the token is caught by the generic handler and wrapped in a second StateException, so callers get a doubly wrapped failure. Only the sender's failures should be wrapped; lister failures should reach the caller as thrown, just as getChunks and clearToken failures already do. The loop itself should read as one step per page.

Today each pass of the while loop in performNotifications calls lister.getChunks(), checks for a null token (log, clearToken, return true), and then enters a try block. That block calls _notifier.sendNotifications and, when it returns true, lister.saveToken(result.token). Two handlers follow. InterruptedException becomes a StateException with the message "Interrupted while sending notifications for " plus the current name. Any other Exception becomes new StateException(ex).

The cause of the awkwardness is the reach of that try. It exists to turn the sender's checked exceptions (InvalidProtocolBufferException, ObjectControllerException, InterruptedException) into the StateException this method declares. Because saveToken sits inside it, a StateException from the lister is also an Exception. It is caught and wrapped again. getChunks and clearToken are called outside the try, so their StateExceptions propagate unchanged. Of the three lister methods, only saveToken has its failure disguised, and the caller has to dig one level of cause deeper to find what went wrong. It is an accident of layout rather than a decision.

I want the loop to say only what it does per page: take one step, and if the listing is exhausted, finish. So I am pulling the per-page work into a private notifyNextPage(lister, sequenceNum). It lists a page and returns false on a null token without touching the stored token. Otherwise it sends the page, saves the token when the sender reports success, and returns true. The exception translation goes into a second private method, sendPage. Its try covers nothing but the sendNotifications call. The two handlers keep exactly their current messages and causes. notifyNextPage then calls saveToken outside any try, so the lister's StateException passes straight through.

I am keeping the completion handling (the "notifications complete" log, clearToken, return true) in performNotifications rather than moving it into the helper. That keeps the order of log then clear exactly as it is. It also leaves the helper's contract simple: it never clears, it only says whether there was a page. The interrupted path after the loop, with its log line and return false, and the finally that resets _running stay untouched, so interrupt keeps working the same way.

One alternative the code suggests is to keep everything inline and add a catch (StateException ex) { throw ex; } before the generic handler. That fixes the wrapping, but it leaves the long nested body in the loop and makes the special case easy to lose when someone reorders handlers. Another is to move saveToken below the try by storing the sender's result in a local. That works too, but it still mixes listing, sending and translation in one block. Splitting listing from sending makes the boundary of translation match the boundary of the sender, which is the point.

There is one subtle edge: sequenceNum is a Long in the public signature, and sendNotifications takes a long. Today the unboxing happens inside the try, so a null sequenceNum throws a NullPointerException that the generic handler wraps into a StateException. To preserve that, both helpers take Long, and unboxing still happens only at the sendNotifications call inside sendPage's try. If I typed the helpers as long, the unboxing would move to the call site and a raw NullPointerException would escape instead.

Example one: the sender returns true and saveToken throws a StateException S. Today the caller receives new StateException(S), a different object whose cause is S. With the new lines the caller receives S itself. For BlockBinsNotifier, which implements saveToken and reaches this loop through performNotifications(this, currentLogName, sequenceNumber), that means its own failure surfaces as it was raised. This is the one difference a caller can notice, and it is the one the task asks for.

Example two: with current name "bin1", the sender throws InterruptedException. Both before and after, the caller gets a StateException with message "Interrupted while sending notifications for bin1" and the InterruptedException as cause. If the sender returns false, both versions skip saveToken and list again on the next pass. If getChunks returns a null token on the first pass, both log "bin1 notifications complete", clear the token and return true.

Beyond the method body, the comments need to follow the behaviour. The class header describes the loop but says nothing about failures, so I am adding a sentence there: the sender's failures are wrapped, and the lister's are not. The two interface javadocs get a matching line each, so an implementer of ChunksLister knows its StateException reaches the caller as thrown. An implementer of ChunksNotificationsSender learns that whatever it throws ends the run as a StateException. The inline comments about the null token and the unsaved token move with the code into notifyNextPage.

A test should pin down three things. First, a lister whose saveToken throws a given StateException should make performNotifications throw that same instance. Second, a sender throwing InterruptedException or ObjectControllerException should still yield a StateException whose cause is the original, with the interrupted message intact. Third, a null sequenceNum should still come out as a StateException rather than a bare NullPointerException. The existing paths for completion, for interruption via interrupt from another thread, and for a false return from the sender should behave exactly as before.

@@ -2,7 +2,8 @@
  * Pages through chunks from a ChunksLister and hands each page to a ChunksNotificationsSender.
  * After each page the sender reports as sent, it saves the page's token. The loop ends with true
  * when the lister returns a null token, after clearing the token. It ends with false when
- * interrupt, called from another thread, clears the running flag.
+ * interrupt, called from another thread, clears the running flag. Failures of the sender are
+ * wrapped in a StateException; a StateException from the lister reaches the caller as thrown.
  */
 package com.emc.storageos.data.ssmanager.ssconfiguration.statemachine.abstracts;
 
@@ -40,25 +41,11 @@
 
             _log.info(_fmt.fmt("%s starts notifications", this._currentName));
             while (this._running) {
-                final SSTable.GetChunksResult result = lister.getChunks();
-                // A null token marks the end of the listing.
-                if (result.token == null) {
+                if (!notifyNextPage(lister, sequenceNum)) {
                     // No more chunks, clear token and exit
                     _log.info(_fmt.fmt("%s notifications complete", this._currentName));
                     lister.clearToken();
                     return true;
-                }
-                try {
-                    // When the sender returns false, the token is left unsaved and the loop lists
-                    // again.
-                    if (_notifier.sendNotifications(result.entryList, sequenceNum)) {
-                        // Successfully notified - save token
-                        lister.saveToken(result.token);
-                    }
-                } catch (InterruptedException ex) {
-                    throw new StateException("Interrupted while sending notifications for " + this._currentName, ex);
-                } catch (Exception ex) {
-                    throw new StateException(ex);
                 }
             }
             _log.info(_fmt.fmt("%s notifications were interrupted", this._currentName));
@@ -66,6 +53,38 @@
         } finally {
             // Reset on every exit, including exceptions, so a later interrupt call does nothing.
             _running = false;
+        }
+    }
+
+    /**
+     * Lists one page and hands it to the sender, saving the page's token once the sender reports
+     * it as sent. Returns false, without touching the stored token, when the listing is exhausted.
+     */
+    private boolean notifyNextPage(final ChunksLister lister, final Long sequenceNum) throws StateException {
+        final SSTable.GetChunksResult result = lister.getChunks();
+        // A null token marks the end of the listing.
+        if (result.token == null) {
+            return false;
+        }
+        // When the sender returns false, the token is left unsaved and the loop lists again.
+        if (sendPage(result, sequenceNum)) {
+            // Successfully notified - save token
+            lister.saveToken(result.token);
+        }
+        return true;
+    }
+
+    /**
+     * Hands one page to the sender and wraps whatever the sender throws in a StateException.
+     * The sequence number is unboxed inside the try, so a null one is wrapped as well.
+     */
+    private boolean sendPage(final SSTable.GetChunksResult result, final Long sequenceNum) throws StateException {
+        try {
+            return _notifier.sendNotifications(result.entryList, sequenceNum);
+        } catch (InterruptedException ex) {
+            throw new StateException("Interrupted while sending notifications for " + this._currentName, ex);
+        } catch (Exception ex) {
+            throw new StateException(ex);
         }
     }
 
@@ -81,6 +100,7 @@
 
     /**
      * Delivers one page of entries tagged with a sequence number; true means the page was sent.
+     * Any exception it throws ends the run as a StateException carrying it as the cause.
      */
     public interface ChunksNotificationsSender {
         boolean sendNotifications(SortedMap<SSTableKey, IndexValue> entryList, long sequenceNumber)
@@ -91,6 +111,7 @@
 
     /**
      * Supplies pages of chunks and keeps the position reached, through saveToken and clearToken.
+     * A StateException from any of its methods ends the run and reaches the caller unwrapped.
      */
     public interface ChunksLister {
         SSTable.GetChunksResult getChunks() throws StateException;
